The first registration step handles missing input poorly. A field holding only spaces passes the required-field checks and is sent to the service. When a field is reported missing, the user must find it themselves. Closing the locate-account panel discards the stored birth date but leaves its text behind, so the missing date goes unnoticed.

Blank fields should be reported as missing, and focus should land on the field named, except the date of birth. Closing the panel should empty the date field. A rejected account number should return focus there. Messages and submitted values stay unchanged.

The required-field checks in validateAccount are the only thing between the form and the service call, and each one asks TextUtils.isEmpty about the raw input. That catches null and the empty string and nothing else. A last name of three spaces has length 3, so it counts as filled in. The user then waits for a round trip and most likely gets a general lookup error back, when the real fault is a blank field that this screen already has a precise message for.

Take the locate mode with a last name of three spaces, street number "12" and date of birth "04/05/1980". Under the present lines all three isEmpty calls return false, so the method goes on to the registration manager with the blank name. With a check on the trimmed length, the first test sees 0 and the user gets the missing_field dialog with validation_empty_last_name. Nothing is sent. The same holds for an account number or check digit made only of spaces in the other mode.

I want one definition of missing for all five fields, so I put it in a small private method that takes a CharSequence. TextUtils.getTrimmedLength does the counting, and TextUtils is already in use here. That method does not accept null, while isEmpty does, so I keep an explicit null test in front of it. Without that, an input that is reported politely today could turn into a crash.

I considered trimming the values and passing the trimmed text on to the service as well. I leave that out. It would change what is submitted for input such as a name with a trailing space, and whether the service cares about that is something I would have to check first. The complaint here is about blank fields slipping through, so values with real content keep going out exactly as typed.

The second weakness is what happens once a check fails. The code shows a dialog and returns, and the focus stays wherever it was. After closing the dialog the user has to match the message to a field. The code already knows which field failed, because each branch tests exactly one, so it can request focus on that field. I do this before showing the dialog, so the field should already be the focused one when the dialog goes away.

Four of the five checks now need the same pair of steps, so a second private method takes the message id and the view and does both. It keeps the missing_field title in one place for those checks. The order of the checks and the message ids stay as they are, and so does stopping at the first missing field. Listing all missing fields in one dialog would be another option, but the dialog call used here takes a single message id, and I have no confirmed way to hand it combined text.

The date of birth is the exception. It is a date field with its own focus handling, and giving it focus probably opens the picker, which would then compete with the dialog that explains why the date is needed. So that branch adopts the stricter check but keeps its direct dialog call, with a comment giving the reason. Otherwise someone would likely tidy it into the shared method later and bring the clash in.

The third gap is in locateAccount. Closing the panel sets selectedDate to null but does not touch the text in the date field. Suppose a user picks 04/05/1980, closes the panel, opens it again and submits with a name and street number. The field still reads "04/05/1980", so the missing-date check passes, yet selectedDate is null. According to the class description, onSuccess attaches the picked birth date, so step two would probably receive no date at all, without any message here.

Clearing the text when the panel closes brings the two back into agreement. In that same sequence the field is then empty, the check fails, and the user sees validation_empty_dob and picks the date again. The alternative is to make validateAccount also demand a non-null selectedDate. I avoid it because the date field may fill its own text without going through that variable, and such a rule could then block valid submissions. Since the date field may be absent from some layouts, I test it for null before clearing it.

The last place is onFailure. When the service answers invalidCA, the code swaps in invalidCANew and shows the dialog, again without guiding the user anywhere. That code belongs, as far as I can infer, to the lookup by account number, so I return focus to that field. The answer arrives asynchronously, so the binding may already be null, or the user may have opened the locate panel in the meantime, which disables the account number. I request focus only when neither is the case. Every other code is still passed through unchanged, and the dialog appears as before.

Callers are not affected. The fragment is created through its builder with the no-argument constructor and filled by the injector, and neither depends on these methods. The public signatures stay the same, and both new methods are private. The class comment and the method comments that describe the checks and the closing of the panel need to say what now happens, since the old wording would leave out the cleared text and the focus.

A test should pin down the boundary between blank and filled: null, an empty string and three spaces all produce the dialog and no manager call, while " Smith " goes through with its spaces intact. It should also confirm that the focus sits on the reported field for the other four but is not requested for the date of birth. I would add the close, reopen and submit sequence expecting validation_empty_dob, and an invalidCA failure after the view is destroyed, to confirm that the focus step is skipped.

@@ -1,10 +1,12 @@
 /*
  * Runs the first registration step, which identifies the user's account in one of two ways. One
  * way uses the account number and check digit. The other, with the locate-account panel open, uses
- * last name, street number and date of birth. validateAccount checks the fields of the active mode
- * and calls the matching RegistrationManager method with this fragment as the callback. onSuccess
- * attaches the picked birth date and moves the host activity to step two, while onFailure shows an
- * error dialog keyed by the error code.
+ * last name, street number and date of birth. validateAccount checks the fields of the active mode,
+ * counting a field of only spaces as empty, and calls the matching RegistrationManager method with
+ * this fragment as the callback. A failed check shows a dialog and puts the focus on the field it
+ * names, except for the date of birth. onSuccess attaches the picked birth date and moves the host
+ * activity to step two, while onFailure shows an error dialog keyed by the error code and returns
+ * the focus to the account number when the service rejects it.
  */
 package com.melroria.framework.login.ui.registration;
 
@@ -138,8 +140,9 @@
 
     /**
      * Toggles the panel based on its current visibility: GONE opens it, anything else closes it
-     * and clears the stored date. Opening disables the account-number and check-digit inputs and
-     * greys the subtitle. Closing re-enables them and moves focus to the account number.
+     * and clears the stored date together with the text of the DOB field. Opening disables the
+     * account-number and check-digit inputs and greys the subtitle. Closing re-enables them and
+     * moves focus to the account number.
      */
     private void locateAccount() {
         if (binding.llLocateAccount.getVisibility() == View.GONE) {
@@ -151,6 +154,11 @@
             binding.noAccountButton.setImageResource(R.drawable.arrow_grey_down);
             mLocateAccount = false;
             selectedDate = null; // reset calendar
+            // The text goes with the date; otherwise the missing-date check would pass on a date
+            // that is no longer stored.
+            if (binding.etDob != null) {
+                binding.etDob.setInput("");
+            }
         }
         if (mLocateAccount) {
             binding.layoutSubtitle.setTextColor(getResources().getColor(R.color.gray6));
@@ -165,33 +173,36 @@
     }
 
     /**
-     * Checks the required fields in order and stops at the first empty one with a dialog naming
-     * it. Only when all are present does it call the manager, whose result arrives in onSuccess or
-     * onFailure.
+     * Checks the required fields in order and stops at the first empty or blank one with a dialog
+     * naming it. The focus moves to that field, except for the date of birth. Only when all are
+     * present does it call the manager with the values as typed; the result arrives in onSuccess
+     * or onFailure.
      */
     public void validateAccount() {
         if (!mLocateAccount) {
-            if (TextUtils.isEmpty(binding.etReliantAccNum.getInput())) {
-                DialogHelper.showMessageDialog(getBaseActivity(), R.string.missing_field, R.string.error_account);
+            if (isMissing(binding.etReliantAccNum.getInput())) {
+                showMissingField(R.string.error_account, binding.etReliantAccNum);
                 return;
             }
             String accountNumber = binding.etReliantAccNum.getInput().toString();
-            if (TextUtils.isEmpty(binding.etReliantAccNumCheckdigit.getInput())) {
-                DialogHelper.showMessageDialog(getBaseActivity(), R.string.missing_field, R.string.error_chkDigit);
+            if (isMissing(binding.etReliantAccNumCheckdigit.getInput())) {
+                showMissingField(R.string.error_chkDigit, binding.etReliantAccNumCheckdigit);
                 return;
             }
             String checkDigit = binding.etReliantAccNumCheckdigit.getInput().toString();
             registrationManager.validateUserWithCA(accountNumber, checkDigit, "OAM_REG", this);
         } else {
-            if (TextUtils.isEmpty(binding.etLastName.getInput())) {
-                DialogHelper.showMessageDialog(getBaseActivity(), R.string.missing_field, R.string.validation_empty_last_name);
-                return;
-            }
-            if (TextUtils.isEmpty(binding.etStreetNumber.getInput())) {
-                DialogHelper.showMessageDialog(getBaseActivity(), R.string.missing_field, R.string.validation_empty_street_number);
-                return;
-            }
-            if (TextUtils.isEmpty(binding.etDob.getInput())) {
+            if (isMissing(binding.etLastName.getInput())) {
+                showMissingField(R.string.validation_empty_last_name, binding.etLastName);
+                return;
+            }
+            if (isMissing(binding.etStreetNumber.getInput())) {
+                showMissingField(R.string.validation_empty_street_number, binding.etStreetNumber);
+                return;
+            }
+            if (isMissing(binding.etDob.getInput())) {
+                // No focus request here: the date field reacts to focus itself, which would
+                // compete with this dialog.
                 DialogHelper.showMessageDialog(getBaseActivity(), R.string.missing_field, R.string.validation_empty_dob);
                 return;
             }
@@ -199,6 +210,22 @@
             // from the order they are checked above.
             registrationManager.validateUserWithoutCA(binding.etStreetNumber.getInput().toString(), binding.etLastName.getInput().toString(), binding.etDob.getInput().toString(), "OAM_REG", this);
         }
+    }
+
+    /**
+     * Counts a required field as missing when it holds nothing or only whitespace.
+     */
+    private boolean isMissing(CharSequence input) {
+        return input == null || TextUtils.getTrimmedLength(input) == 0;
+    }
+
+    /**
+     * Names the missing field in a dialog and puts the focus on it, so that the user is at the
+     * right place once the dialog is closed.
+     */
+    private void showMissingField(int messageId, View field) {
+        field.requestFocus();
+        DialogHelper.showMessageDialog(getBaseActivity(), R.string.missing_field, messageId);
     }
 
     /**
@@ -227,8 +254,14 @@
     public void onFailure(String errorCode) {
         // The service code invalidCA is shown with the content entry for invalidCANew; every other
         // code is passed through unchanged.
-        if ("invalidCA".equals(errorCode))
+        if ("invalidCA".equals(errorCode)) {
             errorCode = "invalidCANew";
+            // By the time the answer arrives the view can be gone or the locate panel open, and
+            // then there is no enabled account-number field to return to.
+            if (binding != null && !mLocateAccount) {
+                binding.etReliantAccNum.requestFocus();
+            }
+        }
         DialogHelper.showErrorDialogFromContentPackage(getBaseActivity(), errorCode);
     }
 
